A processing date that does not exist on the calendar, such as 2013-02-30, is silently turned into a different day, and a year of fewer than four digits is taken literally. Either way a wrong date can be used for the participant. Only real dates with a four-digit year, month and day separated by hyphens should be accepted. Anything else should be refused with the existing "Cannot parse date" error.

The comment in getDate promises that only a four-digit year, month and day separated by hyphens get through, and that any other text is reported with the offending value. The code does not keep that promise. It hands the text to DateUtils.parseDate with the single pattern yyyy-MM-dd, and in the commons-lang 2 line that method parses leniently. An overflowing day or month rolls over into the next one, and the pattern letters put no minimum on the number of digits.

Two inputs show it. With 2013-02-30 the present lines return 2 March 2013, and with 13-02-05 they return 5 February of the year 13. Neither raises a ParseException, so the catch block never runs and the caller gets a plausible-looking java.sql.Date. That is worse than a failure, because the value probably goes on to the database as the processing date and nobody learns that the message was wrong. Under the new lines both end in IllegalArgumentException, with the messages "Cannot parse date [2013-02-30]" and "Cannot parse date [13-02-05]".

commons-lang has a strict variant of parseDate, but only from release 2.5 on, and I would have to check which release the build uses. A SimpleDateFormat with leniency switched off does the same job from the standard library. It is not enough alone, since it still reads 13 as a year, so I test the shape of the text first. I also considered formatting the parsed date and comparing it with the input, but that would refuse 2013-2-5, which is unambiguous and is accepted today. The shape check therefore allows one or two digits for month and day and insists on four only for the year.

The shape check also settles some smaller cases. Text with a blank before a number, which the lenient parser skips over, is now refused, and so is a year of five digits. Because the whole string has to match, nothing can trail behind the day, which matters since SimpleDateFormat.parse on its own ignores leftover text. A missing entry still gives null, as that return comes before any parsing. Both kinds of refusal are ParseExceptions, so they pass through the existing catch and keep its message and attached cause. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. With parseDate gone, the DateUtils import has no purpose here and goes too, while SimpleDateFormat needs one.

A test should pin down that 2013-02-05 and 2013-2-5 give the same day, that 2012-02-29 is accepted while 2013-02-29 is refused, and that 2013-13-01, 13-02-05 and an empty string all raise IllegalArgumentException naming the value. Messages that carry an impossible date now fail where they used to go through with a shifted one. That is the intended difference, though it is still worth checking how the calling bean deals with the exception.

@@ -13,12 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import javax.ejb.EJBException;
 import javax.sql.DataSource;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 /*
@@ -88,13 +88,29 @@
         if(s == null)
             return null;
         try {
-        	// Only the yyyy-MM-dd pattern is accepted: four-digit year, month and day separated by
+        	// Only existing calendar dates are accepted: four-digit year, month and day separated by
         	// hyphens. Any other text is reported with the offending value in the message.
-        	return BaseDatabaseDAO.getSqlDate(DateUtils.parseDate(s , new String[]{"yyyy-MM-dd"}));
+        	return BaseDatabaseDAO.getSqlDate(parseCalendarDate(s));
         }
         catch(ParseException e){
             throw new IllegalArgumentException("Cannot parse date [" + s + "]", e);
         }
     }
+
+    /**
+     * Parses a date strictly. A day or month out of range is an error and does not roll over into
+     * the next month or year. Month and day may be written with one digit or two.
+     */
+    private java.util.Date parseCalendarDate(String s) throws ParseException
+    {
+        // SimpleDateFormat takes a year of any length and ignores trailing text, even when it is
+        // not lenient, so the shape of the whole text is checked first.
+        if(!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            throw new ParseException("Not a yyyy-MM-dd date: " + s, 0);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(s);
+    }
      
 }
